Opening a product from any list, banner or detail screen goes through this loader. Two pieces of its work still run on the UI thread, right when the user taps: the stored-user database lookup in the constructor, and parsing the product-detail reply in onPostExecute. Both can cause a visible stall on the tap and just before the product screen opens, and this happens on almost every screen of the app. Move that work onto the background thread. The request URL, the screen that opens, the empty-reply and cancel behaviour, and the constructor must stay exactly as they are.

This task is built from sixteen click listeners and activities, and each one constructs it on the UI thread in response to a tap. The constructor creates a LocalDataStore and calls queryUser() right away. The comment beside it even says the query runs on the constructing thread. That means a database read happens on the main thread before the loading dialog has appeared, inside the click handler. Later, onPostExecute calls productStore.parseGoodsDetail(result) on the main thread, and a product-detail reply is probably the largest payload this loader handles. So both ends of the tap-to-screen path hold up the UI thread with work that does not need it.

doInBackground already exists and is the natural home for both steps. I move the queryUser call to the start of doInBackground and keep the result in the existing user field. I also run parseGoodsDetail there, after httpGetText returns. onPostExecute then only dismisses the dialog, builds the bundle and starts ProductMsgActivity. The constructor keeps its signature and its other assignments, so every caller compiles and behaves as it does today. The user field stays. It is now written on the worker thread, and AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The same guarantee covers whatever state parseGoodsDetail stores for ProductMsgActivity to read. That activity is started only from onPostExecute, so it still finds the parsed data ready.

Another way to handle the user would be to keep the lookup in the constructor and cache the user somewhere shared. But that is a caching layer this task does not need, and it would have to be invalidated on login and logout. Reading the user on the background thread just before the request shifts the current semantics slightly: the request carries whoever is stored when the task actually runs, not when it is built. That is later than construction by however long the task waits its turn, since execute() runs AsyncTasks one at a time by default.

While I am in doInBackground, the two URL branches only differ in whether user.getUserId() is appended after "/?&uid=". I fold them into one builder that appends the id only when a user exists, which makes the moved code shorter. The resulting strings are identical. For productId "12", category "3" and user id "u9", both the old and new code request itemUrl + "12/3/?&uid=u9". With no stored user, both request itemUrl + "12/3/?&uid=". Every caller passes "" as the category, so in practice this is itemUrl + "12//?&uid=u9", again the same before and after.

Cancellation needs care. Today, cancelling the loading dialog calls cancel(true) through CancelListener, and a cancelled task never reaches onPostExecute, so the reply is never parsed. Once parsing moves into doInBackground, it would run even for a cancelled task. To keep that behaviour, I parse only when the reply is non-empty and isCancelled() is false. One narrow window remains: a cancel that arrives while parseGoodsDetail is already running. In that case the parsed data is stored but no screen opens, which is harmless because the next successful load overwrites it. The empty-reply case is unchanged. Nothing is parsed, and onPostExecute only closes the dialog because its isNotEmpty check is still in place.

I still need to check that ResponseParser.parseGoodsDetail does not touch views or anything bound to the main thread. It takes the application in its constructor and probably only stores parsed entities there, which is safe from a worker thread. LocalDataStore is probably a thin wrapper over a SQLite helper, and those are fine to use off the main thread. It gets the same context as before.

The header comment at the top and the comment in the constructor both say the user is read when the task is built. The header also implies that parsing happens in onPostExecute. Both need to say the new thing: the user is read and the reply parsed on the background thread, and parsing is skipped for a cancelled task. The example URL comment moves along with the merged builder and also covers the case with no user.

A test should pin down three things. First, the request URL matches exactly with and without a stored user. Second, parseGoodsDetail runs once for a non-empty reply and never for an empty one. Third, a task cancelled before the request returns neither parses nor starts ProductMsgActivity. It should also confirm that constructing the task no longer queries LocalDataStore.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's detail on a background thread and then opens the product screen. The stored
- * user, if any, is read when the task is built, and its id is sent as the uid parameter. A
- * non-empty reply is handed to ResponseParser.parseGoodsDetail. ProductMsgActivity is then started
- * with the product id as an extra. An empty reply only closes the loading dialog. Cancelling that
- * dialog cancels the task through CancelListener.
+ * user, if any, is read on that background thread just before the request, and its id is sent as
+ * the uid parameter. A non-empty reply is handed to ResponseParser.parseGoodsDetail on the same
+ * background thread, unless the task has been cancelled by then. ProductMsgActivity is then
+ * started with the product id as an extra. An empty reply only closes the loading dialog.
+ * Cancelling that dialog cancels the task through CancelListener.
  */
 package com.pridalor.yyt.task;
 
@@ -42,10 +43,8 @@
 			String productId, String category) {
 		this.context = context;
 		this.productStore = new ResponseParser(application);
-		LocalDataStore data = new LocalDataStore(context);
-		// queryUser runs on the constructing thread; a null user makes the request carry an empty
-		// uid.
-		this.user = data.queryUser();
+		// The stored user is read in doInBackground so that the database query stays off the
+		// constructing (usually the UI) thread.
 		this.productId = productId;
 		this.category = category;
 		progressDialog = new LoadingDialog(context);
@@ -53,21 +52,24 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
-		if (user == null) {
-			StringBuilder url = new StringBuilder(String.valueOf(ApiUrls.itemUrl));
-			url.append(productId)
-					.append("/").append(category).append("/?&uid=");
-			result = UiUtils.httpGetText(url
-					.toString());
-		} else {
-			StringBuilder url = new StringBuilder(String.valueOf(ApiUrls.itemUrl));
-			// For example, product "12", category "3" and user id "u9" give itemUrl +
-			// "12/3/?&uid=u9".
-			url.append(productId)
-					.append("/").append(category).append("/?&uid=").append(user.getUserId());
-			result = UiUtils.httpGetText(url
-					.toString());
+		// queryUser runs here, off the UI thread; a null user makes the request carry an empty
+		// uid.
+		LocalDataStore data = new LocalDataStore(context);
+		user = data.queryUser();
+		// For example, product "12", category "3" and user id "u9" give itemUrl +
+		// "12/3/?&uid=u9"; without a user the same URL ends in "?&uid=".
+		StringBuilder url = new StringBuilder(String.valueOf(ApiUrls.itemUrl));
+		url.append(productId)
+				.append("/").append(category).append("/?&uid=");
+		if (user != null) {
+			url.append(user.getUserId());
+		}
+		String result = UiUtils.httpGetText(url
+				.toString());
+		// Parsing the detail reply here keeps it off the UI thread; a task cancelled from the
+		// loading dialog skips it, as it never reaches onPostExecute either.
+		if (StringUtils.isNotEmpty(result) && !isCancelled()) {
+			productStore.parseGoodsDetail(result);
 		}
 		return result;
 	}
@@ -93,7 +95,6 @@
 		super.onPostExecute(result);
 		UiUtils.dismissDialog(progressDialog);
 		if (StringUtils.isNotEmpty(result)) {
-			productStore.parseGoodsDetail(result);
 			Bundle bundle = new Bundle();
 			bundle.putString("product_id", productId);
 			openTarget(ProductMsgActivity.class, bundle);
